Code that fetches the base configuration learns too little about the result. On success, fetchBaseConfig passes on only the pay server domain, although the whole parsed configuration has just arrived and been saved. On failure, it says only that something failed and drops the exception, so a caller cannot tell a network error from a bad answer or choose what to do next. Callers should be able to ask for the complete configuration, or the exception behind the failure. The configuration must still be saved before success is reported, and existing BaseConfigCallback callers must see no difference.

Today fetchBaseConfig is the entry point that signs the request and sends it, and its only outlet is a BaseConfigCallback. The handler it gives to postConfigRequest receives much more than it passes on. Its onSuccess gets a BaseConfigResponse, saves it, and then calls onPayServerDomain with the single field payServerDomain. Its onFailed gets an Exception and calls callback.onFailed() with no argument. The information is already there on the main thread, and it is lost in the last step before the caller.

The loss matters most on failure. Suppose the handler's onFailed receives new IOException("timeout"). Under the present lines the caller gets a bare onFailed(), exactly as it would for any other exception, so it has no basis for offering a retry in one case and giving up in another. On success, suppose the result holds a payServerDomain of D plus other settings. The caller gets D and nothing else, and would have to go back to the saved JSON for the rest, although the parsed object was just in hand.

The obvious alternative is to widen BaseConfigCallback, giving its onFailed a parameter or adding a method. That type is used elsewhere in the program: the pre-order check, for one, implements it anonymously. A changed signature would break such implementations, and it would force a reason on callers that only want the domain. ResultCallback<BaseConfigResponse> already has the right shape, since it carries the whole result or the exception, and this code uses it internally. Exposing that type needs no new interface.

So I put the request work and the saving into a public fetchFullBaseConfig that takes a ResultCallback<BaseConfigResponse>, and make fetchBaseConfig a thin adapter over it. I prefer that to a second copy of the signing and saving code, because two copies of the request could drift apart. I also give it a separate name instead of overloading fetchBaseConfig. An overload differing only in the callback type is easy to misread at the call site, and a literal null argument would become ambiguous.

With the new lines, the IOException("timeout") case reaches a fetchFullBaseConfig caller as that same exception object through onFailed(e). A fetchBaseConfig caller still gets the bare onFailed(), because the adapter deliberately ignores the argument. In the success case the full caller receives the whole result, while the adapter reads result.payServerDomain and passes D to onPayServerDomain as before. The signature of fetchBaseConfig stays as it is, so existing calls compile unchanged.

Order is the part I have to keep intact. saveBaseConfig runs before the caller's onSuccess, so code reacting to either form of success can already read the host from storage. One further consequence deserves a sentence in the documentation: the main-thread task in postConfigRequest wraps onSuccess in a try block and turns any Exception thrown there into onFailed. A caller whose own onSuccess throws therefore gets onFailed afterwards, with its own exception. That already holds for BaseConfigCallback, whose onFailed() then follows, and the adapter keeps it because its exceptions travel through the same path.

Some comments stop being accurate once the work moves. The header says fetchBaseConfig signs the request and that the success handler reports the domain. The comment in onFailed says the exception is dropped, which is now true only of the adapter, so the remark belongs there. The note about exceptions from BaseConfigCallback should speak of the caller's callback in general. The tracing pair 11457 moves along with the request code and still runs once for each fetch by either route; the adapter needs no marker of its own.

A test should pin down both routes. For the full one, a successful answer should deliver the whole BaseConfigResponse, with the saved JSON already readable inside onSuccess, and a failing transport should deliver the same exception it raised. For the old one, the same two inputs should give exactly one onPayServerDomain with the domain and exactly one bare onFailed(). A third case, an onSuccess that throws, should show that exception arriving in onFailed. How informative each exception's message is depends on where it is raised, and still has to be checked before anyone shows it to users.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pay SDK's base configuration over HTTP with OkHttp, stores the whole response JSON
  * in private SharedPreferences, and later reads a region's pay server host from that stored copy.
- * fetchBaseConfig signs and serializes the request. postConfigRequest sends it without blocking,
- * parses the SuccessResponse envelope and delivers the outcome to a ResultCallback on the main
- * thread. The success handler saves the config before it reports the domain, so getPayServerHost
+ * fetchFullBaseConfig signs and serializes the request and reports the whole config or the
+ * exception; fetchBaseConfig wraps it for callers that need only the pay server domain.
+ * postConfigRequest sends the request without blocking, parses the SuccessResponse envelope and
+ * delivers the outcome to a ResultCallback on the main thread.
+ * The success handler saves the config before it reports the result, so getPayServerHost
  * finds a host only after a fetch has succeeded; before that it returns an empty string.
  */
 package pay.config;
@@ -134,6 +136,30 @@
      * @param callback 结果回调（成功 / 失败）
      */
     public static void fetchBaseConfig(Context context,  String regionCode,String prePayToken,BaseConfigCallback callback) {
+        fetchFullBaseConfig(context, regionCode, prePayToken, new ResultCallback<BaseConfigResponse>() {
+            @Override
+            public void onSuccess(BaseConfigResponse result) {
+                callback.onPayServerDomain(result.payServerDomain);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // BaseConfigCallback takes no reason, so the exception is dropped here. Callers
+                // that need it use fetchFullBaseConfig.
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * 拉取基础配置并持久化，通过回调透出完整配置；失败时透出具体异常。
+     *
+     * <p>The config is saved before onSuccess is called. An exception thrown from onSuccess is
+     * passed to onFailed of the same callback.</p>
+     *
+     * @param callback 结果回调（完整配置 / 失败异常），在主线程执行
+     */
+    public static void fetchFullBaseConfig(Context context, String regionCode, String prePayToken, ResultCallback<BaseConfigResponse> callback) {
         TraceWeaver.i(11457);
         BaseConfigRequest requestData = new BaseConfigRequest();
         // The token is set before signing, so the signature is computed from a request that
@@ -160,10 +186,10 @@
                 saveBaseConfig(context, result.toJson());
 
 
-                // Called after saving, so code reacting to the domain can already use
+                // Called after saving, so code reacting to the result can already use
                 // getPayServerHost. If saving or this callback throws, the handler in
                 // postConfigRequest reports the exception through onFailed.
-                callback.onPayServerDomain(result.payServerDomain);
+                callback.onSuccess(result);
                 TraceWeaver.o(11360);
 
             }
@@ -171,9 +197,7 @@
             @Override
             public void onFailed(Exception e) {
                 TraceWeaver.i(11369);
-                // The exception is dropped, so BaseConfigCallback learns only that the fetch
-                // failed.
-                callback.onFailed();
+                callback.onFailed(e);
                 TraceWeaver.o(11369);
 
             }
@@ -245,7 +269,7 @@
                         if (successResponse.success != null && successResponse.success) {
                             ContextCompat.getMainExecutor(context).execute(() -> {
                                 // Exceptions thrown from onSuccess, including those from saving or
-                                // from BaseConfigCallback, become onFailed within the same
+                                // from the caller's callback, become onFailed within the same
                                 // main-thread task.
                                 try {
                                     callback.onSuccess(successResponse.data);
